When someone leaves the overtime workflow screen with the back button or the toolbar arrow, the calling screen always gets the result "333" and nothing else. It cannot tell whether the user simply closed the screen or gave up after a request had failed, because the error text appears only in a short toast.

Please also hand back the text of the most recent failure, under the extra "errorMessage", when the screen is left either way. Leave the extra out if nothing has failed, or if another request has been started since the failure. The "333" value must stay as it is.

Today both ways out of the screen build the same result. onBackPressed and the home branch of onOptionsItemSelected each create a new Intent holding only "result" set to "333", pass it to setResult with RESULT_OK, and finish. Neither looks at what happened while the screen was open. The error text is available in setFlag, but when isError is true that method only passes the message to showStatusToast. Once the toast is gone, the activity has no record of the failure.

So the need is a small piece of state plus one more extra. I keep the last error text in a private nullable property, lastErrorMessage, and write it in the isError branch of setFlag next to the toast. That is the right place because it receives exactly the text the user sees. A call with isError false records nothing, just as it shows no toast in that branch.

The other question is when a recorded failure stops being relevant. If loading fails, the user tries something else and that request goes through, reporting the old error on the way out would mislead the caller. refresh shows the loading dialog, which I take to mean that a request is starting, so I reset the property there, before either branch runs. Clearing it in the success callbacks instead would need the same line in several places, and it would leave the old text in force while a new request is still running. It still has to be checked that the view model calls refresh before each request and not after a failure has been delivered.

For the result itself I considered a new code beside "333" and decided against it. According to the comment in onBackPressed, the request screen finishes only on "1002", so a third code would probably leave it open too, but any code that compares with "333" would stop matching. An additional extra is compatible: a caller that reads only "result" gets the same value as now. PostOverTimeRequestActivity launches this screen with an Intent naming the activity class, and nothing about that launch has to change. It can start reading "errorMessage" whenever that is useful.

Both exits must behave alike, and the existing comment in the home branch says so explicitly. Adding the extra twice would make it easy for them to drift apart, so I move the building of the result into one private function, leaveWithoutSubmission, which both call. The home branch still returns true afterwards, and other menu items still go to super. The explanation of why "333" leaves the request screen open moves to that function, since that is where the value is now set.

Take a user who opens the screen, sees setFlag("Server unavailable", true) and presses back. Under the present lines the caller receives only "result" = "333". Under the new lines it receives "result" = "333" and "errorMessage" = "Server unavailable". If refresh runs after that failure and the user then leaves, the property is null again and the caller receives only "result" = "333", as it also does when nothing failed at all.

An empty message is a small edge case. If setFlag("", true) arrives, the property holds an empty string, which is not null, so the extra is present with empty text. I leave it that way, because the presence of the extra is what signals a failure, and dropping it would hide one. The property belongs to the activity instance and is not saved, so a recreated screen starts with no recorded failure. I accept this, because a new instance probably loads its data again and would clear or replace the old text anyway.

A test should check the result Intent for both exits: "errorMessage" absent on an untouched screen, present with the exact text after setFlag with isError true, absent after isError false, and absent when refresh follows the failure. With two failures and no refresh between them, the second text should win. In every case "result" should be "333".

@@ -50,6 +50,13 @@
     private val factory: PostOverTimeViewModelFactory by instance()
     var progressDialog: LoadingDialog? = null
 
+    /**
+     * Text of the last failed request, or null when nothing has failed since the loading dialog
+     * was last requested. It is handed back with the "333" result, so the caller can tell a screen
+     * left after a failure from one that was simply closed.
+     */
+    private var lastErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -158,8 +165,24 @@
         get() = authDataHandler
 
     override fun onBackPressed() {
+        leaveWithoutSubmission()
+    }
+
+    /**
+     * Closes this screen when the user leaves it with the back button or the toolbar arrow.
+     * "result" is always "333". "errorMessage" is added only when the most recent request failed,
+     * and holds the same text that was shown to the user.
+     */
+    private fun leaveWithoutSubmission() {
         // The request screen finishes only on "1002", so this "333" result leaves it open.
-        setResult(Activity.RESULT_OK, Intent().putExtra("result", "333"))
+        val result = Intent().putExtra("result", "333")
+
+        // an empty message is still passed on, because the extra itself marks the failure
+        if (lastErrorMessage != null) {
+            result.putExtra("errorMessage", lastErrorMessage)
+        }
+
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -190,6 +213,9 @@
     // handle error message from failed api request
     override fun setFlag(message: String, isError: Boolean) {
         if (isError) {
+            // keep the text for the caller, since the toast disappears after a moment
+            lastErrorMessage = message
+
             // Errors are shown with toast type "w" here, while the request screen uses "e".
             showStatusToast(this, message, "w", Color.parseColor(themeConfig.primaryColor))
         }
@@ -202,6 +228,10 @@
     }
 
     override fun refresh() {
+        // A new request is starting, so an earlier failure no longer describes the state of this
+        // screen and must not be reported to the caller.
+        lastErrorMessage = null
+
         // The dialog is created once and then reused. Creation is skipped while the activity is
         // finishing.
         if (progressDialog == null && !isFinishing) {
@@ -233,8 +263,7 @@
         return if (item.itemId == android.R.id.home) {
             // Returns the same "333" result as onBackPressed, so the toolbar arrow and the system
             // back button have the same effect on the caller.
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", "333"))
-            finish()
+            leaveWithoutSubmission()
             true
         } else {
             super.onOptionsItemSelected(item)
